The vendor listing calls in `ApiService` all take the customer's position as three loose nullable arguments: `latitude`, `longitude` and `cityId`. The two coordinates have the same type, so they are easy to swap. If only one of them is known, a meaningless half position goes to the server.

Callers should be able to hand any vendor listing call the location as one value, and a lone coordinate should then not be sent. Query keys, their order and the default include lists must stay the same. Existing calls with three separate values must compile and behave as they do today.

The vendor listings share one pattern. Each takes headers, sometimes a `url`, an `areaOptions` map, some filters, and then `latitude: Double?`, `longitude: Double?` and `cityId: Int?` as three separate `@Query` arguments. Retrofit treats those three independently: each non-null one becomes a query parameter, and each null one is skipped.

That independence is the root of the problem. The two coordinates are both `Double?` and sit next to each other, so a positional call that swaps them compiles without a warning. A position is also only meaningful as a pair, yet nothing in these signatures says so. If a caller has a latitude but no longitude, the request carries the latitude alone.

I want one value that represents the location and decides which parameters are sent. The simplest type that fits Retrofit is one it already understands. A `@QueryMap` argument may be any type that implements `Map` with `String` keys, so `LocationQuery` can be a small class that implements `Map<String, String>` by delegation. Its constructor takes the three values, and `locationParameters` builds the entries once.

The rule in `locationParameters` is short. Both coordinates are written when both are non-null, and neither is written otherwise. The city id is independent, because a city without coordinates is still a usable location. The backing map is a `linkedMapOf`, so it iterates in insertion order: `latitude`, `longitude`, `atlas_city_id`. That is the order in which the separate arguments are declared today.

Declaring the new parameter as a plain `Map<String, String>` would also satisfy Retrofit, but it would lose most of the benefit. `areaOptions` already has that type, so the two maps could be swapped as easily as the coordinates can be now. A dedicated class lets the compiler tell them apart, and it leaves only one place where the coordinate order matters. Two doubles can still be swapped in the constructor call, but that call can be made once with named arguments instead of at every listing.

Another option is a method with a body inside the interface that unpacks the location and calls the existing method. I rule that out because the program obtains its instance through `create(ApiService::class.java)`, and Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it at call time. Fully annotated abstract overloads do not depend on those settings.

Replacing the three arguments in the existing methods would give the tidiest interface, but it would break every current caller. So each listing gets a second overload under the same name, and the three-value form stays as it is. The `location` parameter is non-null and has no default. An existing call therefore cannot resolve to the new overload, even when it passes a literal `null` where a coordinate belongs.

Declaration order matters in two ways. Retrofit requires `@Url` to come before any `@QueryMap`, and the new overloads keep `url` ahead of both maps. Retrofit also adds query parameters in the order the arguments are declared, so `location` takes the slot that the three values occupy. In `getVendorsListByChainIdWithCuisines`, for example, it comes after `brand` and before `group_cuisines`.

Take `getFavoriteVendors` with an empty `areaOptions`, latitude 6.5, longitude 3.4 and city 12. The present signature sends `latitude=6.5`, `longitude=3.4` and `atlas_city_id=12`, followed by the include parameter. The new overload with `LocationQuery(6.5, 3.4, 12)` sends the same three parameters in the same order, because `toString()` on those numbers gives the same text as Retrofit's default string conversion. `CombinedConverterFactory` probably leaves string conversion alone, but that is worth confirming.

Now take latitude 6.5, a null longitude and city 12. The three-value form sends `latitude=6.5` and `atlas_city_id=12`, and it keeps doing so. `LocationQuery(6.5, null, 12)` holds only `atlas_city_id`, so the half position is dropped while the city still goes out. With three nulls the map is empty and Retrofit adds nothing, which matches today's behaviour for three nulls.

The include defaults need care. Most listings use `schedules,metadata,cuisines,discounts,food_characteristics`, but `getRecommendedVendors` lists the same five parts in a different order. Each new overload repeats the default of the method it mirrors. That keeps the file's habit of spelling the default out in each signature, and it avoids altering the text of any request. The cost is that a later change to a default has to be made in both forms.

Two comments stop being accurate. The `getVendorsList` comment says it is the first of two overloads, while there will be four. It also speaks of `areaOptions` not being merged with the named parameters, whereas the position may now come from a map as well. The paged variant calls itself the second overload, which no longer matches its place in the file. Both need rewording, and each three-value form needs a short comment that explains how its null handling differs from the new form.

There is one deployment risk. Retrofit reads the key and value types of a `@QueryMap` argument from generic signatures. For `LocationQuery` that information sits on the class's own supertype, not on the method parameter. If the app is shrunk, the shrinker has to keep the generic signature of this class, or Retrofit will refuse the argument. I still have to check the shrinker rules for that.

Tests should pin down the map first: a full location gives three entries in order, a lone latitude or a lone longitude gives no coordinate entry, a city alone gives one entry, and three nulls give an empty map. For the requests, a test against a local mock server should call both forms of each listing with a full location and compare the recorded request lines. That would catch a mistyped path, a misplaced `location` parameter or a wrong include default. One more case should confirm that the three-value form still sends a lone latitude, since existing callers keep that behaviour.

@@ -73,6 +73,45 @@
 import retrofit2.http.Url
 
 /**
+ * The customer's location as the vendor listings send it, held as one value instead of three
+ * loose arguments. It is a map of query parameters, so Retrofit accepts it as a @QueryMap
+ * argument and adds its entries in the order latitude, longitude, atlas_city_id.
+ *
+ * A coordinate only has a meaning together with the other one. When either of them is null, both
+ * are left out. The city id does not depend on the coordinates and is left out only when it is
+ * null itself. For example, latitude 6.5 with a null longitude and cityId 12 holds just
+ * atlas_city_id=12, and three nulls give an empty map, which adds nothing to the request.
+ *
+ * Retrofit reads the key and value types from the generic supertype of this class, so that
+ * signature has to survive code shrinking.
+ *
+ * @param latitude customer latitude
+ * @param longitude customer longitude
+ * @param cityId city id, sent as atlas_city_id
+ */
+class LocationQuery(
+    latitude: Double?,
+    longitude: Double?,
+    cityId: Int?
+) : Map<String, String> by locationParameters(latitude, longitude, cityId)
+
+/**
+ * Builds the entries of a LocationQuery. The linked map keeps them in insertion order, which is
+ * the order the three-value vendor listings declare their query parameters in.
+ */
+private fun locationParameters(latitude: Double?, longitude: Double?, cityId: Int?): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
+    if (latitude != null && longitude != null) {
+        parameters["latitude"] = latitude.toString()
+        parameters["longitude"] = longitude.toString()
+    }
+    if (cityId != null) {
+        parameters["atlas_city_id"] = cityId.toString()
+    }
+    return parameters
+}
+
+/**
  * Every method takes its request headers as its first argument. Retrofit rejects a header map that
  * holds a null key or a null value, so the maps typed with nullable entries must still be free of
  * nulls when a call is made. Retrofit passes each method's annotations to its converter factories,
@@ -453,10 +492,26 @@
     suspend fun getCustomer(@HeaderMap requestHeaderMap: Map<String, String>): ApiResponse<UserData?>
 
     /**
-     * This is the first of two getVendorsList overloads; Kotlin picks between them by the
+     * This is the first of four getVendorsList overloads; Kotlin picks between them by the
      * arguments given. Every areaOptions entry is added as a query parameter. Entries are not
-     * merged with the named ones, so a latitude key in areaOptions would be sent twice. A null
+     * merged with the location, so a latitude key in areaOptions would be sent twice. A null
      * brand, which is also the default, is left out.
+     */
+    @GET
+    @CombinedConverterFactory.Data
+    suspend fun getVendorsList(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @Url url: String,
+        @QueryMap areaOptions: Map<String, String>,
+        @Query("brand") brand: String? = null,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Takes the location as three separate values. Each null one is skipped by itself, so a single
+     * coordinate can be sent without the other. With both coordinates set, the request is the same
+     * as the one the LocationQuery overload sends.
      */
     @GET
     @CombinedConverterFactory.Data
@@ -484,6 +539,24 @@
         @Query("offset") offset: String?,
         @Query("limit") limit: String?,
         @Query("brand") brand: String?,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of getVendorsListWithBrand. latitude, longitude and cityId are each skipped
+     * by themselves when null, so a single coordinate can still be sent. brand has no default in
+     * this form either.
+     */
+    @GET
+    @CombinedConverterFactory.Data
+    suspend fun getVendorsListWithBrand(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @Url url: String,
+        @QueryMap areaOptions: Map<String, String>,
+        @Query("offset") offset: String?,
+        @Query("limit") limit: String?,
+        @Query("brand") brand: String?,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("atlas_city_id") cityId: Int?,
@@ -493,6 +566,22 @@
     /**
      * Adds a chain_id filter; a null chainId is left out. The include default is the same vendor
      * include list used by the other vendor listings.
+     */
+    @GET
+    @CombinedConverterFactory.Data
+    suspend fun getVendorsListByChainId(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @Url url: String,
+        @QueryMap areaOptions: Map<String, String>,
+        @Query("chain_id") chainId: Int?,
+        @Query("brand") brand: String? = null,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of getVendorsListByChainId. latitude, longitude and cityId are each skipped
+     * by themselves when null, so a single coordinate can still be sent.
      */
     @GET
     @CombinedConverterFactory.Data
@@ -522,15 +611,35 @@
         @Query("offset") offset: String?,
         @Query("limit") limit: String?,
         @Query("brand") brand: String?,
-        @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?,
-        @Query("atlas_city_id") cityId: Int?,
+        @QueryMap location: LocationQuery,
         @Query("group_cuisines") groupCuisines: Boolean? = true,
         @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
     ): ApiResponse<VendorsResponse>
 
     /**
-     * This second overload needs offset, limit and isPromotedVendorsEnabled, which is how Kotlin
+     * Three-value form of getVendorsListByChainIdWithCuisines, with the same group_cuisines
+     * default. latitude, longitude and cityId are each skipped by themselves when null, so a
+     * single coordinate can still be sent.
+     */
+    @GET
+    @CombinedConverterFactory.Data
+    suspend fun getVendorsListByChainIdWithCuisines(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @Url url: String,
+        @QueryMap areaOptions: Map<String, String>,
+        @Query("chain_id") chainId: Int?,
+        @Query("offset") offset: String?,
+        @Query("limit") limit: String?,
+        @Query("brand") brand: String?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("atlas_city_id") cityId: Int?,
+        @Query("group_cuisines") groupCuisines: Boolean? = true,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * This paged overload needs offset, limit and isPromotedVendorsEnabled, which is how Kotlin
      * tells it apart from the first getVendorsList overload. A null isPromotedVendorsEnabled
      * leaves out homepage_promoted_vendors.
      */
@@ -544,6 +653,24 @@
         @Query("limit") limit: String?,
         @Query("homepage_promoted_vendors") isPromotedVendorsEnabled: Boolean?,
         @Query("brand") brand: String?,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of the paged getVendorsList overload. latitude, longitude and cityId are
+     * each skipped by themselves when null, so a single coordinate can still be sent.
+     */
+    @GET
+    @CombinedConverterFactory.Data
+    suspend fun getVendorsList(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @Url url: String,
+        @QueryMap areaOptions: Map<String, String>,
+        @Query("offset") offset: String?,
+        @Query("limit") limit: String?,
+        @Query("homepage_promoted_vendors") isPromotedVendorsEnabled: Boolean?,
+        @Query("brand") brand: String?,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("atlas_city_id") cityId: Int?,
@@ -559,6 +686,19 @@
     suspend fun getFavoriteVendors(
         @HeaderMap requestHeaderMap: Map<String, String>,
         @QueryMap areaOptions: Map<String, String>,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of getFavoriteVendors. latitude, longitude and cityId are each skipped by
+     * themselves when null, so a single coordinate can still be sent.
+     */
+    @GET("favorite/vendors")
+    @CombinedConverterFactory.Data
+    suspend fun getFavoriteVendors(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @QueryMap areaOptions: Map<String, String>,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("atlas_city_id") cityId: Int?,
@@ -567,6 +707,19 @@
 
     /**
      * Built the same way as getFavoriteVendors, but against vendors/new-until.
+     */
+    @GET("vendors/new-until")
+    @CombinedConverterFactory.Data
+    suspend fun getNewVendors(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @QueryMap areaOptions: Map<String, String>,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of getNewVendors. latitude, longitude and cityId are each skipped by
+     * themselves when null, so a single coordinate can still be sent.
      */
     @GET("vendors/new-until")
     @CombinedConverterFactory.Data
@@ -599,6 +752,20 @@
     /**
      * The include default lists the same five parts as the other vendor listings, but in a
      * different order.
+     */
+    @GET("recommended/vendors")
+    @CombinedConverterFactory.Data
+    suspend fun getRecommendedVendors(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @QueryMap areaOptions: Map<String, String>,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,cuisines,discounts,metadata,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of getRecommendedVendors, with the same include order. latitude, longitude
+     * and cityId are each skipped by themselves when null, so a single coordinate can still be
+     * sent.
      */
     @GET("recommended/vendors")
     @CombinedConverterFactory.Data
@@ -802,6 +969,19 @@
 
     /**
      * Follows the vendor-listing pattern, with areaOptions, location and the default include list.
+     */
+    @GET("customised-group/vendors")
+    @CombinedConverterFactory.Data
+    suspend fun getCustomizedGroupVendors(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @QueryMap areaOptions: Map<String, String>,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of getCustomizedGroupVendors. latitude, longitude and cityId are each
+     * skipped by themselves when null, so a single coordinate can still be sent.
      */
     @GET("customised-group/vendors")
     @CombinedConverterFactory.Data
@@ -930,6 +1110,19 @@
     suspend fun getDeliveryLessVendors(
         @HeaderMap requestHeaderMap: Map<String, String>,
         @QueryMap areaOptions: Map<String, String>,
+        @QueryMap location: LocationQuery,
+        @Query("include") params: String = "schedules,metadata,cuisines,discounts,food_characteristics"
+    ): ApiResponse<VendorsResponse>
+
+    /**
+     * Three-value form of getDeliveryLessVendors. latitude, longitude and cityId are each skipped
+     * by themselves when null, so a single coordinate can still be sent.
+     */
+    @GET("vendors/delivery-less")
+    @CombinedConverterFactory.Data
+    suspend fun getDeliveryLessVendors(
+        @HeaderMap requestHeaderMap: Map<String, String>,
+        @QueryMap areaOptions: Map<String, String>,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("atlas_city_id") cityId: Int?,
